When a booking fails, the error dialog is chosen in two steps. The server code is first turned into a bare number, and a second switch then picks the dialog by that number. Adding or moving a code means editing both switches and keeping the numbers in step. Two numbers, 3 and 4, have no dialog at all and only reach the fallback by accident. The "leave booking" button logic is also repeated word for word in four callbacks. The dialog should be chosen directly from the server code, and the shared leave behaviour should be written once. Every code must still show exactly the dialog it shows today.

Today handleBookError starts with int_flag set to -1 and runs a string switch over errcode that only assigns numbers. ENROLLEE_PUSH_FEE becomes 0, ENROLLEE_ORDER_UNPAID becomes 1, and so on up to ORDER_ACTIVITY_ERR as 18. A second switch over int_flag then builds the actual dialogs. The numbers mean nothing outside the method. They exist only to connect the two switches, and a reader has to keep both in view to know which dialog a code produces.

The indirection already has gaps. VEHICLE_USE_STATUS_NOT_FREE maps to 3 and LOCATION_NOT_FOUND maps to 4, but neither number has a case in the second switch. Both codes reach the default dialog only because no case matches. There is also no 5, and the two off-line codes are labelled in reverse order as 15 then 14. None of this is wrong at run time. Still, it means that adding a code, or moving one to another dialog, takes two coordinated changes. A typo in a number compiles cleanly and silently drops the code into the fallback. The javadoc has to explain the whole scheme, which shows how awkward it is.

I want one switch, keyed by errcode, whose case labels are the server codes themselves. Codes that share a dialog today share it as grouped labels: the two account codes, the refused and expired codes, the two off-line codes, and the overlap and third-party codes. Each dialog body stays as it is, in the same order, with the same texts, buttons and callbacks. The unpaid-fee dialog is still first and now sits under ENROLLEE_PUSH_FEE. The overlapping-order dialog sits under ENROLLEE_ORDER_UNPAID, which is the pairing the numbers give today even though the names look mismatched. I keep that pairing as it is, because the task is to reorganise, not to change which dialog a code shows.

For the two codes with no dialog of their own, I list them as explicit labels stacked on the default branch. Java allows case labels to share a group with default. This keeps them visible in the method instead of implied by a missing number. The fallback comment gains a sentence explaining that these two land there like any unlisted code. A side benefit of a direct string switch is that listing the same code twice is a compile error. Under the old scheme, a code could be assigned a number that no dialog handled, and nothing would flag it.

The second awkward spot is the exit path. The off-line dialog's left(), both buttons of the assets dialog and the left button of the stock dialog each repeat the same three lines. Each sets MainActivity.reserveModeEvent to a fixed value, then calls ActivityUtils.finishActivity for DailyOrderVmActivity and then for ConfirmUseCarActivity. I pull this into one private method, leaveBooking, which takes the boolean to post and keeps exactly that order: the value is posted first, then the two screens close. The off-line case and the assets right button pass false. The assets left button and the stock left button pass true. The stock right() stays empty, as it is today.

I considered keeping the numbers but naming them as constants. That would make the second switch readable, but the two-place edit and the silent fallthrough for an unhandled constant would remain. I also considered a map from code to some dialog description. The dialogs differ too much in structure for that: one or two buttons, callbacks that capture bean and context, one that starts an activity from an explicit Intent, others that use ActivityUtils by class. A table would need a small type per shape and would hide the callbacks behind indirection. A plain switch over strings is the direct form of what the code already does.

The comments inside the switch refer to cases by number in three places. The 12/13 comment says the dial-out uses "the same service number used in case 2". The stock comment says "Unlike case 16". The off-line comment says "For 14 and 15". All three become false once the numbers are gone, so I reword them to name the dialogs by what they handle. The off-line comment also has to say that the button now goes through leaveBooking. The assets comment about "the same two ActivityUtils.finishActivity calls" becomes a statement that both buttons leave through leaveBooking and differ only in the value posted. I also drop the bare //ORDER_ACTIVITY_ERR marker under case 18, because the label now says it. The method javadoc is rewritten for the single-step choice and keeps its examples.

Here are two example inputs. With errcode ENROLLEE_ACCOUNT_NOT_ENOUGH, the present code sets int_flag to 7, and the second switch's grouped case 6/case 7 shows the deposit dialog with 押金及预授权额度不足 and a 去充值 button that opens NewDepositActivity. After the change, the same string matches the grouped ENROLLEE_ACCOUNT_UNAVAILABLE/ENROLLEE_ACCOUNT_NOT_ENOUGH labels and shows the identical dialog. With errcode LOCATION_NOT_FOUND, the present code sets int_flag to 4, finds no case and shows the default dialog with errmsg and a single 确定 button. After the change, the string matches its explicit label in the default group and shows that same default dialog.

A third input is worth stating too. With errcode CURRENT_HAVE_BEEN_BOOKED_ASSETS and the right button pressed, the present code posts false to MainActivity.reserveModeEvent and finishes DailyOrderVmActivity and then ConfirmUseCarActivity. The new code calls leaveBooking(false), which does the same three things in the same order. With CURRENT_HAVE_BEEN_BOOKED_STOCK and the right button pressed, nothing happens both before and after.

A null errcode throws NullPointerException today, because the first statement switches on the string. It still throws after the change, because the single switch is also on the string. That is unchanged, so the javadoc sentence about it stays true. Making null fall to the default dialog would be a separate decision, and it is not part of this reorganisation. Unlisted codes such as an arbitrary new server code hit default in both versions.

Nothing outside the method can notice the change. handleBookError is private, and the new helper is private too. bookDailyRent still calls handleBookError with the same arguments, and only for non-401 results. The static events keep their names and types, so the fragment that observes feeErrorMessage, shortRentFeeLoading and shortRentFeeResult is untouched. leaveBooking calls setValue on MainActivity.reserveModeEvent from inside dialog callbacks. Those callbacks run on the main thread just as the inlined lines did, so the threading requirement of setValue is met the same way.

A test should pin the mapping code by code. For each of the eighteen listed codes, plus one unknown code, it should check that the dialog shown has the same title, message, sub-message and button texts as before. It should also check that ENROLLEE_PUSH_FEE still produces the 前往支付 payment dialog, and that ENROLLEE_ORDER_UNPAID still produces the overlapping-order dialog. For the leave paths, it should check the posted reserveModeEvent value for each button of the off-line, assets and stock dialogs. It should also check that both finish calls happen after the post, and that the stock right button posts nothing.

I also want the test to confirm that VEHICLE_USE_STATUS_NOT_FREE and LOCATION_NOT_FOUND produce the default dialog. The explicit labels next to default make that intent clear, but only the test guards it against someone later giving those codes a body of their own by accident.

@@ -136,75 +136,17 @@
     }
 
     /**
-     * Maps the server error code to an integer flag first, then picks a dialog by flag; codes that
-     * share a flag share a dialog. Codes not listed keep -1 and fall to the default dialog, as do
-     * flags 3 and 4, which have no case of their own. Example: ENROLLEE_ACCOUNT_NOT_ENOUGH gives 7
-     * and shows the deposit dialog of case 6; LOCATION_NOT_FOUND gives 4 and shows the default
-     * one. A null errcode makes the string switch throw NullPointerException.
+     * Picks a dialog directly from the server error code; codes grouped under one label share a
+     * dialog. Codes not listed, together with VEHICLE_USE_STATUS_NOT_FREE and LOCATION_NOT_FOUND,
+     * fall to the default dialog. Example: ENROLLEE_ACCOUNT_NOT_ENOUGH shows the deposit dialog
+     * shared with ENROLLEE_ACCOUNT_UNAVAILABLE; LOCATION_NOT_FOUND shows the default one. A null
+     * errcode makes the string switch throw NullPointerException.
      */
     private void handleBookError(String errcode, String errmsg, DailyRentBookBean bean, Context context) {
-        int int_flag = -1;
         switch (errcode) {
-            case "ENROLLEE_ORDER_UNPAID":
-                int_flag = 1;
-                break;
-            case "ENROLLEE_BLACK":
-                int_flag = 2;
-                break;
-            case "VEHICLE_USE_STATUS_NOT_FREE":
-                int_flag = 3;
-                break;
-            case "LOCATION_NOT_FOUND":
-                int_flag = 4;
-                break;
-            case "ENROLLEE_ACCOUNT_UNAVAILABLE":
-                int_flag = 6;
-                break;
-            case "ENROLLEE_ACCOUNT_NOT_ENOUGH":
-                int_flag = 7;
-                break;
-            case "ENROLLEE_UNCOMMITTED":
-                int_flag = 8;
-                break;
-            case "ENROLLEE_REVIEWING":
-                int_flag = 9;
-                break;
-            case "ENROLLEE_REFUSED":
-                int_flag = 10;
-                break;
-            case "ENROLLEE_EXPIRED":
-                int_flag = 11;
-                break;
-            case "ORDER_DATE_OVERLAP":
-                int_flag = 12;
-                break;
-            case "THIRD_EXIST_ORDER":
-                int_flag = 13;
-                break;
-            case "ORDER_CITY_OFF_LINE":
-                int_flag = 14;
-                break;
-            case "ORDER_SIT_OFF_LINE":
-                int_flag = 15;
-                break;
-            case "CURRENT_HAVE_BEEN_BOOKED_ASSETS":
-                int_flag = 16;
-                break;
-            case "CURRENT_HAVE_BEEN_BOOKED_STOCK":
-                int_flag = 17;
-                break;
-            case "ORDER_ACTIVITY_ERR":
-                int_flag = 18;
-                break;
-            case "ENROLLEE_PUSH_FEE":
-                int_flag = 0;
-                break;
-        }
-
-        switch (int_flag) {
             // Unpaid fee: left() builds an explicit Intent from the passed context and opens
             // PlatformPayListActivity.
-            case 0:
+            case "ENROLLEE_PUSH_FEE":
                 new DialogFactory().showDialog(context, "提示",
                         "您有待支付的订单，请支付后再用车", "", "前往支付", "", new DialogFactory.DialogCallback() {
                             @Override
@@ -217,7 +159,7 @@
             // Overlapping order: the message inserts the existing order's rent type from
             // getRentTypeName, or nothing when bean or its lob is null. With lob SC it inserts the
             // SC name; with an unknown lob getRentTypeName returns an empty string.
-            case 1:
+            case "ENROLLEE_ORDER_UNPAID":
                 new DialogFactory().showDialog(context, "提示", "您所选的租期已有"
                                 + (bean == null || bean.getLob() == null ? "" : getRentTypeName(bean.getLob()))
                                 + "订单", "无法再次预约", "前往支付", "", new DialogFactory.DialogCallback() {
@@ -237,7 +179,7 @@
                 break;
             // Blacklisted account: the server text is shown as is, right() dials the fixed service
             // number through PhoneUtils.callPhone, and left() does nothing.
-            case 2:
+            case "ENROLLEE_BLACK":
                 new DialogFactory().showDialog(context, "提示", errmsg,
                         "", "稍后再说", "联系客服", new DialogFactory.DialogCallback() {
                             @Override
@@ -253,8 +195,8 @@
                 break;
             // Both account codes lead to the same deposit dialog, whose right() opens
             // NewDepositActivity through ActivityUtils without using the passed context.
-            case 6:
-            case 7:
+            case "ENROLLEE_ACCOUNT_UNAVAILABLE":
+            case "ENROLLEE_ACCOUNT_NOT_ENOUGH":
                 new DialogFactory().showDialog(context, "提示",
                         "押金及预授权额度不足", "请充值押金或重新预授权",
                         "稍后再说", "去充值", new DialogFactory.DialogCallback() {
@@ -271,7 +213,7 @@
 
             // Identity not yet submitted: right() opens UserDetailInfoActivity, the same target as
             // the refused or expired case below.
-            case 8:
+            case "ENROLLEE_UNCOMMITTED":
                 new DialogFactory().showDialog(context, "提示",
                         "您还未进行身份认证", "认证通过后即可用车",
                         "稍后再说", "去认证", new DialogFactory.DialogCallback() {
@@ -289,7 +231,7 @@
                 break;
 
             // Identity under review: a single acknowledging button whose left() is empty.
-            case 9:
+            case "ENROLLEE_REVIEWING":
                 new DialogFactory().showDialog(context, "提示",
                         "认证审核中，认证通过后即可用车", "", "确定", "",
                         new DialogFactory.DialogCallback() {
@@ -302,8 +244,8 @@
                 break;
             // Refused and expired identity share one dialog whose right() restarts verification in
             // UserDetailInfoActivity.
-            case 10:
-            case 11:
+            case "ENROLLEE_REFUSED":
+            case "ENROLLEE_EXPIRED":
                 new DialogFactory().showDialog(context, "提示",
                         "您的认证未通过或已过期", "您可以重新进行身份认证",
                         "稍后再说", "重新认证", new DialogFactory.DialogCallback() {
@@ -319,25 +261,23 @@
                             }
                         });
                 break;
-            // For 14 and 15, the button clears MainActivity.reserveModeEvent before the two ActivityUtils.finishActivity
-            // calls.
-            case 15:
-            case 14:
+            // For the site and city off-line codes, the button leaves the booking through
+            // leaveBooking with reserve mode cleared.
+            case "ORDER_SIT_OFF_LINE":
+            case "ORDER_CITY_OFF_LINE":
                 new DialogFactory().showDialog(context, "提示", errmsg, "",
                         "确定", "", new DialogFactory.DialogCallback() {
                             @Override
                             public void left() {
-                                MainActivity.reserveModeEvent.setValue(false);
-                                ActivityUtils.finishActivity(DailyOrderVmActivity.class);
-                                ActivityUtils.finishActivity(ConfirmUseCarActivity.class);
+                                leaveBooking(false);
                             }
 
                         });
                 break;
             // Date overlap and an existing third-party order show the server text; left() dials
-            // the same service number used in case 2.
-            case 12:
-            case 13:
+            // the same service number as the blacklisted-account dialog.
+            case "ORDER_DATE_OVERLAP":
+            case "THIRD_EXIST_ORDER":
                 new DialogFactory().showDialog(context, "提示", errmsg, "",
                         "联系客服", "确定", new DialogFactory.DialogCallback() {
                             @Override
@@ -346,35 +286,29 @@
                             }
                         });
                 break;
-            // Both buttons make the same two ActivityUtils.finishActivity calls. They differ only in the value posted to
-            // MainActivity.reserveModeEvent: true on the left, false on the right.
-            case 16:
+            // Both buttons leave the booking through leaveBooking. They differ only in the value
+            // posted to MainActivity.reserveModeEvent: true on the left, false on the right.
+            case "CURRENT_HAVE_BEEN_BOOKED_ASSETS":
                 new DialogFactory().showDialog(context, "提示", errmsg, "", "预约用车", "确定", new DialogFactory.DialogCallback() {
                     @Override
                     public void left() {
-                        MainActivity.reserveModeEvent.setValue(true);
-                        ActivityUtils.finishActivity(DailyOrderVmActivity.class);
-                        ActivityUtils.finishActivity(ConfirmUseCarActivity.class);
+                        leaveBooking(true);
                     }
 
                     @Override
                     public void right() {
 
-                        MainActivity.reserveModeEvent.setValue(false);
-                        ActivityUtils.finishActivity(DailyOrderVmActivity.class);
-                        ActivityUtils.finishActivity(ConfirmUseCarActivity.class);
+                        leaveBooking(false);
                     }
                 });
                 break;
-            // Unlike case 16, only the left button acts here. The right one posts nothing and
-            // makes no ActivityUtils.finishActivity call.
-            case 17:
+            // Unlike the assets code above, only the left button acts here. The right one posts
+            // nothing and closes no screen.
+            case "CURRENT_HAVE_BEEN_BOOKED_STOCK":
                 new DialogFactory().showDialog(context, "提示", errmsg, "", "预约用车", "确定", new DialogFactory.DialogCallback() {
                     @Override
                     public void left() {
-                        MainActivity.reserveModeEvent.setValue(true);
-                        ActivityUtils.finishActivity(DailyOrderVmActivity.class);
-                        ActivityUtils.finishActivity(ConfirmUseCarActivity.class);
+                        leaveBooking(true);
                     }
 
                     @Override
@@ -385,8 +319,7 @@
 
                 break;
 
-            case 18:
-                //ORDER_ACTIVITY_ERR
+            case "ORDER_ACTIVITY_ERR":
                 new DialogFactory().showDialog(context, "提示", errmsg, "",
                         "我知道了", "", new DialogFactory.DialogCallback() {
                             @Override
@@ -397,7 +330,10 @@
                 break;
 
             // Fallback dialog: the server text with a single button that closes without further
-            // action.
+            // action. The vehicle-status and location codes have no dialog of their own and land
+            // here like any unlisted code.
+            case "VEHICLE_USE_STATUS_NOT_FREE":
+            case "LOCATION_NOT_FOUND":
             default:
                 new DialogFactory().showDialog(context, "提示", errmsg,
                         "", "确定", "", new DialogFactory.DialogCallback() {
@@ -409,6 +345,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared exit of the off-line and booked dialogs: posts reserveMode to
+     * MainActivity.reserveModeEvent, then closes the daily order screen and the confirm screen.
+     */
+    private void leaveBooking(boolean reserveMode) {
+        MainActivity.reserveModeEvent.setValue(reserveMode);
+        ActivityUtils.finishActivity(DailyOrderVmActivity.class);
+        ActivityUtils.finishActivity(ConfirmUseCarActivity.class);
     }
 
     /**
